The capture preview forgets everything when the system recreates it, for example on rotation or after it is reclaimed in the background. A user who has already watched a recorded video to the end has the confirm button disabled again and must watch it again. Playback restarts from the first frame. A second first-frame cover JPEG is written, replacing the cover path. A hidden illustration GIF reappears. The preview should come back as the user left it: cover, watched status, playback position and GIF visibility kept. Saving, cropping and retake results stay exactly as they are today.

Everything this screen knows about the user's progress lives in plain instance fields. `hasPlayedOnce`, `coverPath` and `isGifVisible` are all set at field declaration, during `onCreate` or by later listeners, and nothing writes them to a Bundle. When the activity is recreated, `onCreate` runs from scratch with the same launching Intent. `hasPlayedOnce` is false again. The video branch disables `confirmButton` and gives it the disabled background. `prepareVideoAndShowFirstFrame` extracts the first frame once more and writes a new `cover_<timestamp>.jpg`. The prepared listener seeks to position 1 and starts over.

For a short clip that is an annoyance. For a long recording it forces the user to sit through the whole video a second time before the confirm button unlocks, only because the device was turned. The duplicate cover is also a quiet leak, since every recreation leaves another JPEG in the app's external files directory.

The natural place to fix this is the activity's own saved-state mechanism. The Intent already carries `filePath`, `id`, `mode` and `option` and survives recreation, so none of those need saving. What is missing is the state the user produced on this screen. I will override `onSaveInstanceState` and put four values in the Bundle: the cover path, whether the video has played through, whether the GIF is visible, and a playback position. `onCreate` reads them back when `savedInstanceState` is non-null.

I considered a retained object or a ViewModel instead. The file does not use either, and a Bundle also survives process death, which a retained object does not. The values are two booleans, an int and a short path string, so the Bundle is the smallest fit. The keys are private constants next to the fields they mirror.

The restore has to happen after the option JSON is parsed and before `initViews`. The mode branch that follows decides the confirm button's state, so it must already see the restored `hasPlayedOnce`. In that branch I replace the hard `setEnabled(false)` with `setEnabled(hasPlayedOnce)` and pick the background with the same flag. A fresh launch still has `hasPlayedOnce` false, so it gets exactly today's disabled button and `btn_save_bg_disabled`. The completion listener still enables the button on the first completion, because `!hasPlayedOnce` stays true until then. The comment under the branch says video mode stays disabled until the video has played once, and that now needs the restored case added, so I will amend it. The javadoc on `hasPlayedOnce` says it flips only on the first completion, which also stops being the whole truth, so it gets the same correction.

For the cover, the change sits inside the existing extraction `try` rather than around it. Wrapping the whole extraction block in a new condition would reindent thirty-odd lines for no behavioural gain. Instead, `firstFrame` starts as null. When `coverPath` is non-null and its file still exists, I log that the restored cover is reused and skip `setDataSource` and `getFrameAtTime`. The existing `if (firstFrame != null)` then writes nothing and keeps `coverPath` as it is. Otherwise I clear `coverPath` and decode exactly as today.

Clearing the path matters in one case. If a saved path points at a file that no longer exists and decoding then yields a null frame, `getResultIntent` must not hand back a path to a missing file. With the reset it returns null, which is what it already does today when extraction fails. The retriever is still constructed, and the `finally` still releases it even when no data source was set. Releasing an unconfigured `MediaMetadataRetriever` is harmless, and the surrounding catch already tolerates a failure there.

The playback position is the subtle part. `VideoView` reports a position only once it is in a playback state, so `onSaveInstanceState` reads `getCurrentPosition` only when `isVideoReady` is true. Otherwise it carries forward whatever `restoredPosition` still holds. That covers a second recreation that happens before the first restored position has been applied.

A video that has finished sits at its duration. Restoring that exact value would seek to the end, and the prepared listener's autoplay would complete the clip almost at once. So when the position is at or past a positive duration, I save 0 and the clip starts from the beginning as it does today.

On the restore side, the prepared listener seeks to `restoredPosition` when it is positive and to 1 otherwise. It then clears the field. That reset is deliberate: `onResume` has a fallback that calls `setVideoPath` again after an `IllegalStateException`. That triggers a new preparation, and a stale saved position would otherwise yank playback back to where it was minutes earlier.

Two examples pin this down. Suppose the user pauses a clip at 4200 ms and rotates. Today the new activity seeks to 1 and autoplays from the start with confirm disabled. With the change, the Bundle holds 4200, the prepared listener seeks to 4200, and autoplay continues from there. Confirm stays disabled, because the clip never completed.

Now suppose the user watches a 10000 ms clip to the end and rotates. Today confirm is disabled again, a second cover file is written, and playback restarts. With the change, `hasPlayedOnce` is restored as true and confirm is enabled immediately with the normal background. The existing cover file is reused and `coverPath` is unchanged. The saved position of 10000 is at the duration, so 0 is stored and playback restarts at 1 instead of finishing instantly.

The GIF toggle is simpler. `isGifVisible` still defaults to true, so a fresh launch behaves as today. After a restore it can be false before `initGifControl` runs. So right after the text's click listener is set, a false value makes the GIF view INVISIBLE and gives `gifControlImg` the expand icon, which matches what `toggleGifVisibility` would have produced. Later toggles keep flipping from the correct starting point. The asynchronous GIF load only sets the drawable and never touches visibility, so it does not undo this.

Some things are deliberately left alone. `isVideoPlaying` is not saved, because the prepared listener autoplays anyway and `onPause` has already cleared it. The result extras, the request code 1001 and the crop and trim handoff do not change. Both callers still launch with the same extras and get the same results.

A test should rotate in video mode before completion and assert that confirm stays disabled and the position resumes. A second case rotates after completion and asserts that confirm is enabled, the cover path is identical and no new cover file appears. A third rotates with the GIF hidden and asserts that it stays hidden with the expand icon. Image mode and a fresh video launch should show today's behaviour unchanged.

@@ -60,9 +60,18 @@
     private boolean isVideoPlaying = false; // 记录视频是否正在播放
     /**
      * Flips to true on the first playback completion, which is also what enables the confirm
-     * button in video mode.
+     * button in video mode; a recreated activity restores it from saved state.
      */
     private boolean hasPlayedOnce = false; // 记录是否已经播放过一次
+    /**
+     * Playback position in milliseconds carried over from saved state; the prepared listener seeks
+     * to it once and then clears it.
+     */
+    private int restoredPosition = 0;
+    private static final String STATE_COVER_PATH = "state_cover_path";
+    private static final String STATE_HAS_PLAYED_ONCE = "state_has_played_once";
+    private static final String STATE_GIF_VISIBLE = "state_gif_visible";
+    private static final String STATE_VIDEO_POSITION = "state_video_position";
     private Button saveButton;
     private Button retakeButton;
     private String gifUrl; // GIF URL
@@ -108,6 +117,15 @@
             }
         }
 
+        // A recreated activity (for example after rotation) keeps the cover it already extracted,
+        // whether the video has played through, the GIF visibility and the playback position.
+        if (savedInstanceState != null) {
+            coverPath = savedInstanceState.getString(STATE_COVER_PATH);
+            hasPlayedOnce = savedInstanceState.getBoolean(STATE_HAS_PLAYED_ONCE, false);
+            isGifVisible = savedInstanceState.getBoolean(STATE_GIF_VISIBLE, true);
+            restoredPosition = savedInstanceState.getInt(STATE_VIDEO_POSITION, 0);
+        }
+
         // initViews must run before the mode branch below, which enables or disables
         // confirmButton.
         initViews();
@@ -127,13 +145,17 @@
 
         if ("video".equals(mode)) { // 准备视频并显示第一帧
             prepareVideoAndShowFirstFrame();
-            confirmButton.setEnabled(false);
-            confirmButton.setBackgroundResource(R.drawable.btn_save_bg_disabled);
+            // A video that already played through before the activity was recreated keeps the
+            // confirm button enabled.
+            confirmButton.setEnabled(hasPlayedOnce);
+            confirmButton.setBackgroundResource(hasPlayedOnce
+                    ? R.drawable.btn_save_bg : R.drawable.btn_save_bg_disabled);
         } else {
             setupPreview();
         }
         // In image mode the confirm button is enabled once onCreate returns; in video mode it stays
-        // disabled until the video has played once (the completion listener enables it).
+        // disabled until the video has played once (the completion listener enables it), unless
+        // restored state says it already has.
         if (!"video".equals(mode)) {
             confirmButton.setEnabled(true);
             confirmButton.setBackgroundResource(R.drawable.btn_save_bg);
@@ -386,10 +408,18 @@
             // 提取视频第一帧作为封面
             MediaMetadataRetriever retriever = new MediaMetadataRetriever();
             try {
-                retriever.setDataSource(filePath);
-                // Decodes the frame at time 0 straight from the file path; a null frame leaves
-                // coverPath unset without an error.
-                Bitmap firstFrame = retriever.getFrameAtTime(0);
+                Bitmap firstFrame = null;
+                if (coverPath != null && new File(coverPath).exists()) {
+                    // A cover restored from saved state is reused instead of writing another JPEG.
+                    Log.e("VideoPreview", "Reusing restored cover: " + coverPath);
+                } else {
+                    // A restored path whose file is gone is dropped so it is never returned.
+                    coverPath = null;
+                    retriever.setDataSource(filePath);
+                    // Decodes the frame at time 0 straight from the file path; a null frame leaves
+                    // coverPath unset without an error.
+                    firstFrame = retriever.getFrameAtTime(0);
+                }
 
                 if (firstFrame != null) {
                     // 保存封面图片到本地
@@ -433,7 +463,11 @@
                 mp.setLooping(false);
 
                 // 跳到第一帧
-                mp.seekTo(1);
+                // A position restored after recreation is applied once; later preparations start
+                // from the first frame again.
+                int startPosition = restoredPosition > 0 ? restoredPosition : 1;
+                restoredPosition = 0;
+                mp.seekTo(startPosition);
 
                 // 准备完成后开始播放
                 showTipsDialog();
@@ -511,6 +545,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COVER_PATH, coverPath);
+        outState.putBoolean(STATE_HAS_PLAYED_ONCE, hasPlayedOnce);
+        outState.putBoolean(STATE_GIF_VISIBLE, isGifVisible);
+        // Only a prepared player reports a meaningful position; before that, a position still
+        // waiting to be applied is carried over unchanged.
+        int position = restoredPosition;
+        if (isVideoReady && videoPreview != null) {
+            position = videoPreview.getCurrentPosition();
+            int duration = videoPreview.getDuration();
+            // A finished video restarts from the beginning instead of completing at once.
+            if (duration > 0 && position >= duration) {
+                position = 0;
+            }
+        }
+        outState.putInt(STATE_VIDEO_POSITION, position);
+    }
+
+    @Override
     protected void onPause() {
         Log.e("VideoPreview", "Activity onPause");
         super.onPause();
@@ -593,6 +647,13 @@
         expandIconResourceId = R.drawable.ic_expand;
 
         gifControlText.setOnClickListener(v -> toggleGifVisibility());
+
+        // Applies a hidden state restored after recreation, with the matching expand icon.
+        if (!isGifVisible) {
+            gifImageView.setVisibility(View.INVISIBLE);
+            ImageView gifControlImg = findViewById(R.id.gifControlImg);
+            gifControlImg.setImageResource(expandIconResourceId);
+        }
 
         if (gifUrl == null || gifUrl.isEmpty() || gifUrl.trim().isEmpty()) {
             // INVISIBLE hides the control but keeps its layout space when there is no usable GIF
